The triple item can start its spinning circle but nothing can stop it. Once startRotating runs, the circle turns forever at one turn per second, and the only way out is for a caller to reach into the public fields and hide or cancel things by hand. Even then the circle would be left at a random angle with the empty circle hidden. The spin also keeps running after the view leaves its window. Callers need a supported way to stop the spin and show the idle empty circle, and to ask whether it is spinning. The spin should also pause while the view is off screen and resume when it comes back.

Today startRotating does all the work for the spinning state. It hides the progress overlay, shows rotatingCircle, hides emptyCircle and resets the icon alpha to 1.0. It lazily builds one ObjectAnimator on View.ROTATION from 0 to 359 degrees over rotateDuration, which is 1000 ms, with a linear interpolator and ValueAnimator.INFINITE repeats. Then it starts that animator unless it is already started. Nothing in the class ever cancels it or puts emptyCircle back. The view has an empty-circle image, but no method in the class ever shows it.

So the gap is simple: the class has a start but no stop. The item is one of several in the junk process view (cpu, os, trash), and those items are scanned one after another. A finished item should probably settle into a still state rather than keep spinning. Right now a caller would have to write rotateAnimator.cancel() and flip two visibilities itself. It would also probably forget that cancel leaves the circle tilted at whatever angle it had reached.

I want a stopRotating method that is the mirror of startRotating. It cancels the animator if one exists, sets the circle's rotation back to 0.0, hides rotatingCircle and shows emptyCircle. I choose cancel over end on purpose. With an ObjectAnimator, end would jump the property to its final value, 359 degrees, which is one degree short of upright. Then I would still have to reset it. Cancel stops the animator where it is, and an explicit setRotation(0.0F) makes the idle state the same every time. I leave the icon alpha and the progress overlay alone. startRotating already owns those, and a stop that also changed them would surprise a caller who set them deliberately.

Some callers will also need to know whether the item is spinning. I could read rotateAnimator.isStarted(), but that breaks as soon as the animator is paused for detach. So I keep a private boolean, rotating. startRotating sets it to true as its first line, stopRotating sets it to false, and a new isRotating returns it. The flag is what the caller asked for, not a snapshot of the animator, so it stays true while a detached view has its animator cancelled.

That leads to the second half of the feature. An infinite animator keeps ticking after the view leaves the window, and it holds a reference to rotatingCircle and so to the whole item. I override onDetachedFromWindow to cancel the animator before calling super. I override onAttachedToWindow to call super and then restart the animator only if rotating is still true and the animator exists and is not started. That condition is the same guard startRotating uses, plus the check on rotating. So a reattach never double-starts, and it never revives a spin that stopRotating ended. The detach path deliberately does not touch rotating or the visibilities. When the view returns, it looks the same as when it left.

One trade-off: after a detach the circle is left at the angle where the cancel caught it. On reattach, start() runs the animator from 0 again, so the circle snaps upright on the first frame. At one turn per second that is barely visible, and it is cheaper than tracking the play time. I accept it. An explicit stopRotating avoids the question by resetting rotation itself.

Take an example. Call startRotating, then stop 250 ms later. Today there is no stop, so the circle just passes roughly 89.75 degrees (a quarter of the linear 0 to 359 sweep) and keeps going. emptyCircle stays GONE for as long as the screen lives. With the new code, stopRotating at that moment cancels the animator and sets rotation to 0.0. rotatingCircle becomes GONE, emptyCircle becomes VISIBLE, and isRotating returns false. A later startRotating sets rotating back to true and finds the existing animator not started, so it starts it from 0 degrees. The animator is reused, not rebuilt.

Second example: startRotating runs and the list scrolls the item off screen. Today the animator keeps running while detached. With the change, onDetachedFromWindow cancels it, but isRotating still reports true. When the item scrolls back, onAttachedToWindow sees rotating true and restarts the spin. If stopRotating was called while the item was detached, rotating is false and the reattach leaves the empty circle showing.

Edge cases: stopRotating before any startRotating finds rotateAnimator null. It skips the cancel and still shows the empty circle, which is a sensible idle state. Calling stopRotating twice is harmless, because cancelling a cancelled animator does nothing. setNumber is untouched, so it does not stop the spin by itself. The header comment said the circle turns "forever", which stops being true, so I rewrite that sentence to describe stop, detach and reattach. The existing comment in startRotating about skipping a second start is still accurate.

A test should check four things. After startRotating then stopRotating, rotatingCircle is GONE, emptyCircle is VISIBLE, its rotation is 0, isRotating is false and the animator is not started. A detach followed by an attach restarts the animator only while isRotating is true. Stopping while detached keeps the animator off after reattach. Calling startRotating after a stop starts the same animator instance again.

@@ -1,8 +1,11 @@
 /*
  * Vertical layout holding one inflated 50dp square item with a spinning circle, an empty circle,
  * an icon, scan and result layouts, a number text and a progress overlay. startRotating shows the
- * spinning circle and turns it forever at one turn per second, creating the animator once and
- * reusing it. setNumber writes the number, then flips the scan layout out and the result layout in
+ * spinning circle and turns it at one turn per second until stopRotating is called, creating the
+ * animator once and reusing it. stopRotating cancels the spin, puts the circle back at 0 degrees and
+ * shows the empty circle instead. While the view is detached from its window the animator is
+ * paused, and it resumes on reattach if rotation was not stopped meanwhile. setNumber writes the
+ * number, then flips the scan layout out and the result layout in
  * with 3D flip animators loaded from resources. The progress overlay starts hidden; its text and
  * color are set through the two setters.
  */
@@ -40,6 +43,8 @@
 
     public ObjectAnimator rotateAnimator;
     public final long rotateDuration = 1000;
+    // True from startRotating until stopRotating; survives a detach so the spin can resume.
+    private boolean rotating;
 
     public final FrameLayout progressLayout;
     public final TextView progressNumView;
@@ -68,6 +73,7 @@
     }
 
     public final void startRotating() {
+        rotating = true;
         progressLayout.setVisibility(GONE);
         rotatingCircle.setVisibility(VISIBLE);
         emptyCircle.setVisibility(GONE);
@@ -86,6 +92,21 @@
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
+    }
+
+    public final void stopRotating() {
+        rotating = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // cancel leaves the circle at whatever angle it reached, so put it back upright.
+        rotatingCircle.setRotation(0.0F);
+        rotatingCircle.setVisibility(GONE);
+        emptyCircle.setVisibility(VISIBLE);
+    }
+
+    public final boolean isRotating() {
+        return rotating;
     }
 @Deprecated
     public void setNumber(int number) {
@@ -119,4 +140,22 @@
     public void setProgressNumColor(@ColorInt int color) {
         progressNumView.setTextColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin back up after a detach paused it, unless stopRotating ran meanwhile.
+        if (rotating && rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep running and holding this view after it leaves the window.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
